The refund tracking-number form in MineOrderRefundWriteUI repeats itself. Each of the two required fields has its own copy of the "read the text, check it is empty, prompt, stop" block. Both server callbacks also repeat the loading-dialog dismissal before going their separate ways. Any new required field, or any change to how a reply is handled, has to be made in several places that can drift apart.

The form should validate its fields and handle the server's reply through a single path each. Nothing the user sees should change: the same prompts in the same order, the same messages, and `RESULT_OK` returned to the caller only on success.

`submit` does two things today. First it checks the form. The courier name is read by appending "" to the field's editable text. If `Util.isEmpty` says the result is empty, the method shows "请输入物流公司名称" and returns. Then the tracking number goes through the same sequence with "请输入货运单号". Only after both checks does it show the loading dialog and send the refund's `orderId`, `sid` and `prodId` together with the two strings. The `success` and `failure` callbacks both begin with `Dialog.dismiss(MineOrderRefundWriteUI.this)`. After that, success sets `RESULT_OK`, finishes and shows a success toast, while failure shows an error toast and leaves the form open.

The weakness is the duplication, not the behaviour. The two validation blocks are the same five lines with a different field and prompt. The two callbacks share their first line and differ only in what follows it. A third required field, or a change such as re-enabling the button after a reply, would need the same edit in several places. Missing one would leave the dialog or the prompts handled inconsistently.

For validation, I want a small helper that takes the text and its prompt. It shows the prompt and reports true when the text is empty. `submit` reads both fields up front and chains the two checks with `||`. Short-circuiting keeps the current order exactly. If the name is empty, its prompt shows and the number is never checked, just as the early `return` does today. I considered a helper that returns the string or null, but that would still leave one null check per field in `submit`, so only half the repetition would go. A boolean "prompt if empty" folds every field into one condition and one `return`.

Reading the tracking number before the name is checked is harmless. `getText() + ""` has no side effects, and the value is discarded if the name check stops the submit. The comment above the reads says that an empty field "stops here with a prompt". It needs to say instead that the first empty field, in form order, stops with its own prompt, because that is now what the single condition expresses.

For the reply, both callbacks can delegate to one method that takes whether the send succeeded. That method dismisses the dialog once and then branches. A failure shows "填写物流信息失败" and returns, so the form stays open for a retry. A success calls `setResult(RESULT_OK)`, then `finish()`, then the success toast, in that order. The comment explaining why the result must be set before `finish` moves with those lines. `MineOrderRefundDetailUI` opens this form and relies on that OK to mark the refund as returned, so the ordering has to survive the move unchanged. Inside the new method, `this` is the activity itself, the same object that `MineOrderRefundWriteUI.this` named from inside the anonymous callback. The dismissal therefore targets the same dialog as before.

I am keeping the anonymous `abs.data.ask.Callback<Abs>` and its two overrides rather than introducing a named callback class. The library's callback shape is already used this way throughout the app, and the duplication sits in the bodies, not in the class. The `errno` and `errmsg` parameters stay unused, as they are now. Changing how the error is reported is not part of this.

An example with the name empty and the number "1234": today the first `Util.isEmpty(name)` is true, "请输入物流公司名称" is shown and `submit` returns. With the new lines, `promptIfEmpty(name, …)` shows the same prompt and returns true, the `||` skips the number check, and `submit` returns. Nothing is sent in either case. With the name "Express" and the number empty: today the name passes and "请输入货运单号" is shown before returning. With the new lines, the first helper call returns false, the second shows "请输入货运单号" and returns true, and `submit` returns. With both filled, neither helper prompts, so the dialog shows and the request goes out with the same five arguments as before.

There are a few edge cases. A field holding only whitespace behaves exactly as it does now, because the same `Util.isEmpty` decides it in both versions. A null `Editable` becomes the string "null" through concatenation both before and after, so that oddity is unchanged. The refund itself is still read in `bindUITitleBar`. I am leaving that alone because `submit` depends on it being set before any click, and moving it belongs to a different concern.

A test driving this form, like the existing mall order test that opens it from the refund detail screen, should pin down a few things. Submitting with both fields empty shows only the name prompt and sends nothing. Submitting with only the number empty shows the number prompt. A successful reply leaves the activity finishing with `RESULT_OK`. A failed reply leaves it open with no result set and the error toast shown. In both reply cases the loading dialog should be gone.

The public surface stays as it is: the bound field names, the `submit` click handler and the intent extra key. The only new members are two private methods, so no caller needs to change.

@@ -54,18 +54,23 @@
         ButterKnife.bind(this);
     }
 
+    // Shows `prompt` and returns true when `text` is empty, so `submit` can stop at the first
+    // missing field.
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (Util.isEmpty(text)) {
+            Toast.info(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.submit)
     void submit(View v) {
-        // Appending "" converts the field's editable text into a `String`; an empty field yields
-        // "" and stops here with a prompt.
+        // Appending "" converts the field's editable text into a `String`; the first empty field,
+        // in form order, stops here with its own prompt.
         String name = logisticsName.getText() + "";
-        if (Util.isEmpty(name)) {
-            Toast.info("请输入物流公司名称");
-            return;
-        }
         String no = logisticsNo.getText() + "";
-        if (Util.isEmpty(no)) {
-            Toast.info("请输入货运单号");
+        if (promptIfEmpty(name, "请输入物流公司名称") || promptIfEmpty(no, "请输入货运单号")) {
             return;
         }
         Dialog.loading(this);
@@ -74,19 +79,28 @@
                 .enqueue(new abs.data.ask.Callback<Abs>() {
                     @Override
                     public void success(Abs result) {
-                        Dialog.dismiss(MineOrderRefundWriteUI.this);
-                        // The result must be set before `finish` so the caller receives OK;
-                        // `MineOrderRefundDetailUI` uses it to mark the refund as returned.
-                        setResult(RESULT_OK);
-                        finish();
-                        Toast.success("填写物流信息成功");
+                        onLogisticsSent(true);
                     }
 
                     @Override
                     public void failure(int errno, String errmsg) {
-                        Dialog.dismiss(MineOrderRefundWriteUI.this);
-                        Toast.error("填写物流信息失败");
+                        onLogisticsSent(false);
                     }
                 });
     }
+
+    // Closes the loading dialog shown by `submit` and settles the outcome in one place: a failure
+    // keeps the form open so it can be retried.
+    private void onLogisticsSent(boolean sent) {
+        Dialog.dismiss(this);
+        if (!sent) {
+            Toast.error("填写物流信息失败");
+            return;
+        }
+        // The result must be set before `finish` so the caller receives OK;
+        // `MineOrderRefundDetailUI` uses it to mark the refund as returned.
+        setResult(RESULT_OK);
+        finish();
+        Toast.success("填写物流信息成功");
+    }
 }
